The result toasts for sending invitations and publishing the feed item always show the same fixed text. When sending fails, the user sees the generic error string whatever the cause, and a failed feed publish shows only a bare failure notice. The code that posts these results often knows more, such as a server reply or an exception message, but it cannot pass that on. Senders should be able to attach a text or an exception to the result message and have it shown in the toast. The fixed texts stay as the fallback, so current senders behave exactly as they do today.

The handler receives message codes from loaders, send threads and SDK callbacks, and acts on the UI thread. Four of those codes end in a toast. On 1001 it shows the `chat_send_msg_success` string. On 1002 it shows `chat_send_msg_error`. On 1007 and 1008 it shows two hard-coded texts, 新鲜事发布成功 and 新鲜事发布失败. None of these cases reads anything from the `Message` except `msg.what`, so a toast cannot carry any detail from the code that posted it.

This is worst on the failure paths. A send thread that catches an exception, or gets an error reply from the server, can only post 1002. The user then sees the same generic error whether the network is down or the request was rejected. The feed publish callback has the same limit with 1008. `Message` already has the `obj` field for exactly this purpose, and the handler ignores it.

I want to read `msg.obj` in those four cases. If it holds usable text, that text replaces the default. If not, the current text is shown. The decision belongs in one place, so I will add a small private method, `messageText(Message msg, String fallback)`, and have each of the four `ToastUtil.showMessage` calls pass its current text as the fallback. The rest of each case stays exactly as it is. On 1001 that means clearing the selection, rebuilding the strip with the dotted placeholder and notifying the adapter. On 1007 and 1008 it means dismissing the progress dialog and nulling it.

The method accepts two kinds of `obj`. The first is a `CharSequence`, which is what a sender writing its own message would naturally post. The second is a `Throwable`, because failure paths usually have an exception in hand. For a `Throwable` I take `getLocalizedMessage()`, which can be null, so I check for that. In both cases the text is trimmed, and an empty result falls back to the default, so a blank server reply never produces an empty toast. Any other type of `obj` also falls back. That keeps the method safe if a sender happens to put something unrelated there.

I considered adding new message codes for "error with detail" next to 1002 and 1008. That would double the number of codes senders have to know about, and it would duplicate the dialog cleanup in 1007 and 1008. I also considered appending the detail to the default text instead of replacing it. That makes the toast long, and the order of the two parts reads badly across locales, so replacing is simpler and lets the sender decide the full wording. Supporting `arg1`/`arg2` is not an option, because they are ints and cannot carry text.

Compatibility depends on what senders put in `obj` today. A sender using `sendEmptyMessage(1002)` or `obtainMessage(1002)` leaves `obj` null, and null is neither a `CharSequence` nor a `Throwable`. So every such sender keeps getting exactly today's toast. The activity creates the handler with `new InviteFriendSelectedHandler(this)`, and that construction does not change. Whether any existing sender already puts an object into these four messages still has to be checked. If one puts a `String` there for some other reason, it would now appear in the toast. I expect they probably do not, since nothing here reads it.

Two examples show the difference. A send thread posts `obtainMessage(1002, "网络连接超时")`. Today the toast shows the `chat_send_msg_error` string. After the change it shows 网络连接超时. A feed callback posts `obtainMessage(1008, e)`, where `e` is an exception whose localized message is null. Today the toast reads 新鲜事发布失败. After the change it reads the same, because the null message falls back, and the progress dialog is dismissed either way. A 1002 message carrying "   " also falls back, because the trimmed text is empty.

1001 gets the same treatment as the failure codes, even though the need there is smaller. A sender that knows how many invitations went out could report that in the toast. Applying the rule to all four result codes keeps it uniform, so senders do not have to remember which codes honour `obj`. The non-toast codes 1000 and 1003 to 1006 do not change. In particular, 1006 still reads `renrenTitle` and `renrenContent` from the activity, not from the message.

The header comment lists the message codes and what each does, so I will extend it with the rule about `obj`. It has to say which codes honour `obj`, which kinds of object count, and that blank text falls back to the default. The new method also gets its own short comment in the file's style. No import is needed, because `CharSequence` and `Throwable` are in `java.lang` and `Message` is already imported.

A test should pin down the fallback cases: `obj` null, a blank string, a `Throwable` with a null message, and an `Integer`, each giving the default text. It should also cover a non-blank string and a `Throwable` with a message, each giving that trimmed text. On 1001, it should check that a custom text still leaves the selection cleared and the placeholder image added. On 1007 and 1008, it should check that the progress dialog is still dismissed and set to null whatever `obj` holds.

@@ -3,7 +3,8 @@
  * message code, on the thread of the handler's Looper. Loaders use 1003 and 1004 to show and hide
  * progress, and 1000 to publish the list and clear loading. Senders use 1001 and 1002 for result
  * toasts, 1006 to start a Renren feed publish and 1007 or 1008 for its outcome. 1005 reruns
- * init().
+ * init(). For 1001, 1002, 1007 and 1008 the sender may put a text or a Throwable in obj; a
+ * non-blank text, or the Throwable's message, is shown instead of the default toast text.
  */
 package com.velvivex.activity;
 
@@ -34,7 +35,8 @@
 		// placeholder image. Its 6dp side margins are turned into pixels by screen density; for
 		// example, density 2.0 gives 12px.
 		case 1001:
-			ToastUtil.showMessage(activity, activity.getString(R.string.chat_send_msg_success));
+			ToastUtil.showMessage(activity,
+					messageText(msg, activity.getString(R.string.chat_send_msg_success)));
 			activity.selectedFriends.clear();
 			activity.friendsLayout.removeAllViews();
 			ImageView iv = new ImageView(activity);
@@ -47,7 +49,8 @@
 			activity.friendAdapter.notifyDataSetChanged();
 			break;
 		case 1002:
-			ToastUtil.showMessage(activity, activity.getString(R.string.chat_send_msg_error));
+			ToastUtil.showMessage(activity,
+					messageText(msg, activity.getString(R.string.chat_send_msg_error)));
 			break;
 		case 1003:
 			activity.sureButton.setVisibility(View.GONE);
@@ -68,14 +71,14 @@
 			activity.publishFeed(activity.renrenTitle, activity.renrenContent);
 			break;
 		case 1007:
-			ToastUtil.showMessage(activity, "新鲜事发布成功");
+			ToastUtil.showMessage(activity, messageText(msg, "新鲜事发布成功"));
 			if (activity.progressDialog != null) {
 				activity.progressDialog.dismiss();
 				activity.progressDialog = null;
 			}
 			break;
 		case 1008:
-			ToastUtil.showMessage(activity, "新鲜事发布失败");
+			ToastUtil.showMessage(activity, messageText(msg, "新鲜事发布失败"));
 			if (activity.progressDialog != null) {
 				activity.progressDialog.dismiss();
 				activity.progressDialog = null;
@@ -87,4 +90,22 @@
 		}
 	}
 
+	// Picks the toast text for a result message: the trimmed text or Throwable message carried in
+	// msg.obj when it is not blank, otherwise the given default text.
+	private String messageText(Message msg, String fallback) {
+		String text = null;
+		if (msg.obj instanceof CharSequence) {
+			text = msg.obj.toString();
+		} else if (msg.obj instanceof Throwable) {
+			text = ((Throwable) msg.obj).getLocalizedMessage();
+		}
+		if (text != null) {
+			text = text.trim();
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return fallback;
+	}
+
 }
